The certificate screen offers "save" at the wrong times. When it opens with the stored certificate number already in the field, the save button is visible, and tapping it posts the unchanged number. When there is no stored number but the field starts with text, save is hidden. A number that differs only by leading or trailing spaces counts as a change and is sent as typed, and a field of only spaces gets past the "empty" check. Save should appear only when the trimmed number really differs from the stored one, from the moment the screen opens. Only trimmed numbers should be posted or returned to the caller.

Today the save button's visibility is decided in two places that use different rules. In setListener, before the TextWatcher is attached, there is one check: if phoneNo is empty the button is hidden, and otherwise it keeps whatever visibility the layout gives it. After that, afterTextChanged hides the button when s.toString().equals(phoneNo) and shows it otherwise. The file's own comments say save should show only while the field differs from phoneNo. The first check never looks at the field at all, so the opening state can contradict that rule.

Take a user whose stored certificate id is "A123". If the caller passes "A123" as zhengshu_edit, initView fills the field with "A123" before the watcher exists, so no change event fires. The starting check sees a non-empty phoneNo and does nothing, so save is shown. Tapping it posts "A123" to saveOwnerInfo, shows the success toast and closes the screen, although nothing changed. With the new rule, the trimmed field "A123" equals phoneNo "A123", so save starts hidden and only appears once the user types something different.

The opposite case also goes wrong. If getCertificateId() returns null or "" and the field starts with "B7", the opening check hides save even though the field differs from the stored id. The user has to edit the text before the button appears. A null phoneNo causes a third inconsistency. The field starts empty and save starts hidden, but if the user types a character and deletes it, afterTextChanged compares "" with null, gets false, and shows save over an empty field. Tapping it then only produces the "证书编号不能为空" toast.

The fix is to decide visibility in one place, with one rule, and run it both when the screen opens and after every change. I give the activity a small helper that reads the field, normalises it and compares it with phoneNo. The watcher calls it from afterTextChanged, and setListener calls it once right after the watcher is attached. That way the opening state comes from the same comparison as every later state. I considered keeping the initial if and just adding a comparison to it. That would still leave two copies of the rule to drift apart, and the watcher's comparison against a possibly null phoneNo would still be wrong.

Normalisation means two things. A null stored id becomes "", so the comparison always runs against a real string and the null-versus-empty mismatch goes away. Both sides are also trimmed. Trimming is the part a caller can notice. A certificate number with a stray leading or trailing space is, for this screen, the same number. Today "A123 " shows save and would be posted to the server with the space, and "   " passes TextUtils.isEmpty and is posted as a certificate number made of blanks. After the change, "A123 " compared against "A123" hides save, and "   " becomes "" and hits the existing empty-number toast.

phoneNo itself is normalised once in initView, when it is read from data.getUserInfo().getCertificateId(). The comparison then only has to normalise the field side. The field comment that explains phoneNo versus phone_et gets a note that phoneNo is now trimmed and never null. phone_et is left as it is, because it is only the field's starting text and is written into the field unchanged. Whether that text matches is now decided by the shared comparison.

The click handler has to follow the same rule, or the visible button and the posted value could disagree. It reads the trimmed number once. If that is empty, the user gets the same empty-number toast with the same text as today. If it equals phoneNo, the handler hides save and sends nothing. The button should already be hidden in that state, so this is only a safeguard against it being shown by some path I have not considered. Otherwise it calls upDateRequest with the trimmed value. So the certificateId parameter sent to saveOwnerInfo, and the String put back into the intent under "zhengshu" on success, are now the trimmed number. A caller that reads that extra gets the same kind of value as before, a String, just without surrounding spaces.

I leave the request itself alone: the parameter names, the URL, method(1) for POST, the 10000 ms timeout, the dialog and the three-way callback. The RESULT_OK path, with setResult before onBackPressed, also stays in place. The upDateRequest javadoc gets a short addition saying certNo arrives already trimmed and different from the stored id, so the next reader knows where that is enforced. I do not update phoneNo after a successful save, because the screen closes on that path and nothing compares against it afterwards.

I thought about whether trimming could collide with whatever FormatEditText does to its text. The comparison goes through vEditNo.getText().toString(), the same call the click handler uses today, so whatever the widget reports is what both checks see. Trimming only removes leading and trailing whitespace. Inner characters, including any separators the widget might insert, are compared exactly as they were before. I am not adding any stripping of inner characters, because I do not know that the server treats them as insignificant.

The launch path is unchanged. The screen still needs a MINEDATA under "zhengshu", and initView still dereferences it directly, as its comment warns. The creation from the fragment and the test that moves from home to this activity both still compile. The only difference they can observe is the save button's starting visibility and the trimmed number in the result.

The class header comment needs updating because it describes the rule this change refines. It now says the comparison ignores surrounding whitespace and applies from the first frame, and that what is posted and returned is the trimmed number. The comment above the old initial check explained why a separate starting check was needed. I rewrite it and move it next to the new call after the watcher, where it still explains why the call is there: setText ran in initView before the watcher existed.

Edge cases. If stored is "A123" and the field is cleared to "", save shows and tapping gives the empty toast, as today. If stored is null and the field is "", save is hidden at start and stays hidden after type-then-delete. If stored is " A123" with a stray space on the server side, it normalises to "A123", so a field of "A123" counts as unchanged. If stored is "A123" and the field becomes "A124", save shows and "A124" is posted.

A test should pin down several things. Save is gone when the screen opens with zhengshu_edit equal to the stored id. Save is visible when the stored id is empty and zhengshu_edit is non-empty. Typing a trailing space onto the stored number keeps save gone. Entering only spaces and tapping save gives the empty-number toast and no request. A real change posts, and returns under "zhengshu", the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change a teaching certificate number and save it to the server. initView
  * takes a MINEDATA from the "zhengshu" extra, keeps its stored certificate id in phoneNo, and
- * fills the edit field from the "zhengshu_edit" extra. The save button shows only while the field
- * differs from phoneNo. Tapping it posts the new number, and on success the number goes back to
- * the caller under "zhengshu" with RESULT_OK.
+ * fills the edit field from the "zhengshu_edit" extra. The save button shows only while the field,
+ * with surrounding whitespace dropped, differs from phoneNo, from the moment the screen opens as
+ * well as after every change. Tapping it posts the trimmed number, and on success that number goes
+ * back to the caller under "zhengshu" with RESULT_OK.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -36,8 +37,8 @@
     private MINEDATA data = new MINEDATA();
     private Intent intent;
     /**
-     * phoneNo is the stored id that the field is compared against, while phone_et is only the
-     * field's starting text.
+     * phoneNo is the stored id that the field is compared against, kept trimmed and never null,
+     * while phone_et is only the field's starting text.
      */
     private String tag, phoneNo, phone_et;
     private AQuery ac;
@@ -60,7 +61,7 @@
         data = (MINEDATA) intent.getSerializableExtra("zhengshu");
         // The launching intent must carry a MINEDATA under "zhengshu"; without it data is null and
         // this line throws.
-        phoneNo = data.getUserInfo().getCertificateId();
+        phoneNo = normalize(data.getUserInfo().getCertificateId());
         phone_et = intent.getStringExtra("zhengshu_edit");
         vCertif.setText("带教证书编号");
         vEditNo.setText(phone_et);
@@ -74,9 +75,6 @@
                 onBackPressed();
             }
         });
-        // initView set the text before the watcher below was attached, so no change event fired
-        // for it, and the starting visibility comes from this check alone.
-        if (TextUtils.isEmpty(phoneNo))  vSave.setVisibility(View.GONE);
         vEditNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -91,19 +89,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // save is only offered when the number differs from the stored one
-                if (s.toString().equals(phoneNo))       vSave.setVisibility(View.GONE);
-                else                                    vSave.setVisibility(View.VISIBLE);
+                updateSaveVisibility();
             }
         });
+        // initView set the text before the watcher above was attached, so no change event fired
+        // for it; the starting visibility is worked out here with the same rule the watcher uses.
+        updateSaveVisibility();
         vSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(vEditNo.getText().toString())) {
+                String certNo = currentCertNo();
+                if (TextUtils.isEmpty(certNo)) {
                     Toast.makeText(ZhengshuActivity.this, "证书编号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (certNo.equals(phoneNo)) {
+                    // nothing has changed, so there is nothing to post
+                    vSave.setVisibility(View.GONE);
                 } else {
-                    upDateRequest(vEditNo.getText().toString());
+                    upDateRequest(certNo);
                 }
 
             }
@@ -111,8 +115,34 @@
     }
 
     /**
+     * Returns the number in the field with surrounding whitespace dropped, so a stray space typed
+     * before or after it neither counts as a change nor reaches the server.
+     */
+    private String currentCertNo() {
+        return normalize(vEditNo.getText().toString());
+    }
+
+    /**
+     * Treats a missing value as empty and drops surrounding whitespace, so the stored id and the
+     * field are always compared as plain trimmed strings.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows save only while the trimmed field differs from the stored id, so an untouched field
+     * never offers to post the number the server already has.
+     */
+    private void updateSaveVisibility() {
+        if (currentCertNo().equals(phoneNo))    vSave.setVisibility(View.GONE);
+        else                                    vSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the current user's userFlow and certNo to saveOwnerInfo, and only the callback decides
-     * whether the screen closes.
+     * whether the screen closes. certNo arrives already trimmed, non-empty and different from the
+     * stored id.
      */
     private void upDateRequest(final String certNo) {
         Map<String, String> params = new HashMap<>();
